BadgeComponent always produces a row for every badge it is given, so a screen with many badges fills up with them, and the only way to shorten the section is to assign a truncated list and remember the rest elsewhere. Let the creator of the component set an optional maximum number of badges to show, and reject a negative one. The screen should be able to switch between the shortened and full list, and to learn how many badges are held back. The base component's items should match the badges shown. Without a maximum, rows and items must stay as they are.

Today the component has no notion of a partial list. The badges setter stores the value and copies the same list into items, and createRows maps over the whole of badges, so the number of rows always equals badges.size. With twelve badges assigned, createRows returns twelve rows with identifiers 0 to 11, and nothing in the constructor or the setter can change that.

A screen that wants a short preview has to cut the list itself before it assigns badges. From then on badges no longer holds the full set, so the caller needs a second copy in order to expand the section, and it has to work out the number of missing entries on its own. The component already owns both the full list and the code that builds the rows, so the limit belongs here.

I put the limit in the constructor as maxVisibleBadges, an Int? that defaults to null and comes after the existing parameters. How many badges a section previews is a layout decision made once, whereas expanding happens while the screen is in use, so expansion gets its own mutable property, showsAllBadges. A single mutable limit could serve both purposes, but collapsing again would then require the caller to remember the earlier number. Because the new parameter is last and has a default, constructor calls that pass only a section and a listener still compile. BadgeAdapter looks the component up by its section and casts it to BadgeComponent with a single type argument, and that keeps working because the class keeps its name and its type parameter.

The choice of which badges are shown lives in one private property, visibleBadges. It returns badges itself when there is no limit or when showsAllBadges is true, and otherwise badges.take(limit). The badges setter, the showsAllBadges setter, hiddenBadgeCount and createRows all read it, so the rows and the reported count cannot follow different rules. I compute it on each read instead of storing it, because a stored copy would be one more piece of state to update in two setters, and taking the first few elements of a list is cheap.

The base class items need a decision. They mirror badges today, and one option is to leave them holding the full list while only the rows are shortened. I prefer to assign visibleBadges, because today each item has exactly one row and base code probably relies on the two agreeing. In the unlimited case visibleBadges is the very list that was assigned, so items receives the same object as before. The showsAllBadges setter assigns items as well, so toggling goes through the same path as assigning badges. If the items setter is what makes the adapter rebuild its rows, toggling triggers that too; this still has to be checked in BaseComponent.

Take twelve badges and a maximum of 3. At present there is no way to state the maximum, and all twelve become rows. With the new lines, items holds the first three badges, createRows returns rows with identifiers 0, 1 and 2, and hiddenBadgeCount is 9. After showsAllBadges is set to true, createRows returns twelve rows with identifiers 0 to 11 and hiddenBadgeCount is 0. With two badges and the same maximum, take returns both, so there are two rows and nothing is hidden.

Row identifiers need no new scheme. The visible badges are always a prefix of badges, so the index within visibleBadges equals the index within the full list. A badge shown in the short list therefore keeps its identifier when the section expands, and an adapter that compares rows by identifier would probably see only additions at the end. The KDoc on createRows still holds in substance, but it should say that only the visible badges get rows.

A negative maximum has no sensible meaning, and take would throw for it only later, when badges are first assigned or rows are built. An init block with require makes the constructor fail at once with a message that includes the bad value. Zero stays legal: it yields no rows and a hiddenBadgeCount equal to badges.size, which suits a section that starts fully collapsed. The showsAllBadges flag deliberately survives a new assignment to badges, so refreshed data does not collapse a section that the user has opened.

Tests should pin down the default first: without a maximum, items is the assigned list and every badge has a row. With a maximum, they should cover a list longer than it, one of exactly that length and a shorter one, checking row identifiers, items and hiddenBadgeCount each time. Further cases should toggle showsAllBadges on and off, assign a new list while it is true, and expect an IllegalArgumentException for a maximum of -1.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of badges into one row per badge and binds each row by handing its badge to a
- * BadgeView inflated from a layout. Assigning badges also replaces the base component's items, and
- * createRows reads badges to build rows with the badge cell type. The component registers for no
- * network notifications and ignores any it receives.
+ * Turns a list of badges into one row per visible badge and binds each row by handing its badge to
+ * a BadgeView inflated from a layout. All badges are visible unless a maximum is set and the list is
+ * not expanded. Assigning badges or expanding the list also replaces the base component's items, and
+ * createRows reads the visible badges to build rows with the badge cell type. The component
+ * registers for no network notifications and ignores any it receives.
  */
 package com.zallatia.dentuicore.ui.marketplace
 
@@ -17,22 +18,56 @@
 import com.zallatia.dentuicore.ui.controls.BaseComponentAdapter
 import com.zallatia.dentuicore.ui.controls.BaseContentAdapter
 
+/**
+ * @param maxVisibleBadges how many badges get a row while [showsAllBadges] is false, or null to
+ * always show every badge. Must not be negative.
+ */
 @StabilityInferred(parameters = 0)
 class BadgeComponent<VH: BaseContentAdapter.DefaultViewHolder>(
-    section: Int = 0, listener: BaseComponent.BaseComponentListener
+    section: Int = 0, listener: BaseComponent.BaseComponentListener,
+    private val maxVisibleBadges: Int? = null
 ):
     BaseComponent<VH>(section, listener, null) {
+
+    init {
+        require(maxVisibleBadges == null || maxVisibleBadges >= 0) {
+            "maxVisibleBadges must not be negative, was $maxVisibleBadges"
+        }
+    }
 
     var badges: List<Badge> = emptyList()
         set(value) {
             field = value
-            // Mirrors the list into the base class items so both change on every assignment.
-            this.items = value
+            // Keeps the base class items equal to the badges that get a row.
+            this.items = visibleBadges
+        }
+
+    /**
+     * Set to true to show every badge regardless of the maximum, and to false to shorten the list
+     * again. Has no visible effect without a maximum. Assigning [badges] does not reset it.
+     */
+    var showsAllBadges: Boolean = false
+        set(value) {
+            field = value
+            this.items = visibleBadges
         }
 
     // Cell Type Identifiers
 
     private val cellTypeBadge = createUniqueCellIdentifier(1)
+
+    // Visible badges
+
+    /** Number of badges that currently get no row because of the maximum. */
+    val hiddenBadgeCount: Int
+        get() = badges.size - visibleBadges.size
+
+    // Always a prefix of badges, so an index in this list is also the index in badges.
+    private val visibleBadges: List<Badge>
+        get() {
+            val limit = maxVisibleBadges
+            return if (limit == null || showsAllBadges) badges else badges.take(limit)
+        }
 
     // VH binding
 
@@ -62,11 +97,12 @@
         bindBadgeView(holder, row)
 
     /**
-     * Each row's identifier is the badge's list index, so badges [a, b] give rows with identifiers
-     * 0 and 1, all in this component's section.
+     * Only visible badges get a row. Each row's identifier is the badge's list index, so visible
+     * badges [a, b] give rows with identifiers 0 and 1, all in this component's section. A badge
+     * keeps its identifier when the list is expanded or shortened.
      */
     override fun createRows(adapter: BaseComponentAdapter<*>): List<BaseContentAdapter<BaseContentAdapter.DefaultViewHolder>.Row> =
-        badges.mapIndexed { index, badge ->
+        visibleBadges.mapIndexed { index, badge ->
             adapter.Row(section, cellTypeBadge, badge, index)
         }
 
